A completed questionnaire can only be built whole, either by parsing JSON or by handing over two ready-made maps. Nothing lets a questionnaire be filled in or corrected one question at a time. A caller that wants to change an answer has to reach into the live sets that getAnswers and getPreferences return, and that leaves the data inconsistent. For example, an emptied answer set still counts as answered but is no longer written to JSON.

Wanted:
- Supported ways to add, replace and remove the answers and weighted preferences of a single question.
- A way to list the answered question ids.
- The object should own its maps, so edits never reach maps a caller passed in. Those maps may also be unmodifiable.

Parsing, the JSON output and the existing lookups must behave as they do today.

Today the class holds two maps keyed by question id. answeredQuestions maps each id to a set of chosen answer ids, and preferences maps each id to a set of PreferenceData. The only ways to obtain an instance are createFromJSON, which starts from the private empty constructor and fills both maps, and the public constructor, which stores the two maps it receives as they are. After construction nothing in the class changes either map. The data is read through getAnswers, getPreferences and getAnswersCount, and written back through toJSONObject. The parsing side is used widely: the response parser, profile data and licence data all call createFromJSON, and the profile comparison reads getPreferences and getAnswers.

What is missing is any supported way to change a questionnaire after it exists. An app that lets a user answer questions needs to record choices one by one, change their mind, and drop an answer. The only route today is to mutate whatever getAnswers hands back. That set is the map's own set, so changes do land, but they land without the bookkeeping the rest of the class quietly relies on. The map never holds an empty set after createFromJSON, because a set is only created when an entry is added. If a caller clears the set from getAnswers, the key stays in the map. getAnswersCount copies the key set and keeps the ids that appear in the collection passed in, so it still counts that question. toJSONObject loops over the empty set and writes nothing for it. After a round trip through JSON the question is gone, so the count differs before and after serialising. Mutating from outside also cannot create an entry for a question that has no set yet, because getAnswers returns null there.

So I want the editing to live inside the class, where these rules can be kept in one place. The rule I settle on is that a question id is a key only while it has at least one answer or preference. That is exactly the state createFromJSON produces. With that invariant, getAnswersCount, getAnswers and toJSONObject all agree without any change to them.

For answers I give the class addAnswer, setAnswers, removeAnswer and clearAnswers, plus getAnsweredQuestions for listing ids.
- addAnswer creates the set on first use, which is the block createFromJSON has been doing inline. The parser now calls addAnswer instead of duplicating it, and the comment about repeated pairs collapsing stays true because the set still ignores duplicates.
- setAnswers replaces the whole set with a copy of the given collection. An empty collection removes the key instead of storing an empty set.
- removeAnswer drops one answer and removes the key when the set becomes empty.
- getAnsweredQuestions returns an unmodifiable view of the key set, so listing ids does not reopen the door to unchecked edits.

Preferences need more care because PreferenceData does not override equals. If I simply added a new PreferenceData for an answer that already has a preference, the set would keep both. The object would then carry two weights for the same answer, which the comparison code would probably sum or double count. A public method named like a setter must not behave like that. So setPreference first removes every existing PreferenceData with the same answer id, by comparing getAnswerId while iterating, and then adds the new one. removePreference does that removal on its own and drops the key when the set empties. clearPreferences removes the whole question.

The parser must keep its present behaviour, where every preference entry in the JSON is kept even when answer and weight repeat. The file comments on that explicitly, and replacing duplicates there would quietly change what parsed data looks like. So createFromJSON uses a private appendPreference that only creates the set if needed and adds. setPreference builds on the same helper after its removal step. Keeping append private stops outside code from creating the duplicate case by accident.

I considered making the existing constructor the entry point for editing, by telling callers to keep and mutate their own maps. That leaves ownership unclear. It also fails when a caller passes unmodifiable maps or maps it shares elsewhere, because the new methods would throw or leak changes into someone else's data. Instead the public constructor copies both maps into fresh HashMaps, with a fresh HashSet for every non-null value, through a small generic helper that serves both map types.

The copy keeps every key, including keys whose set is empty or null. This keeps getAnswers and getAnswersCount returning exactly what they return today for data handed in this way. The editing methods already treat a null set like a missing one. The one caller-visible difference is intended: getPreferences and getAnswers now return the object's own copies rather than the caller's originals. A null map passed to the constructor now fails at construction instead of at first use. That was already unusable, since both toJSONObject and the comparison iterate the maps.

The private empty constructor becomes public, because building a questionnaire from scratch is now a real use case. Its comment changes to say it serves both createFromJSON and step-by-step filling. Widening from private to public cannot break any existing caller. The header comment of the class also gains a sentence about editing.

A concrete example under the present lines: parse a JSON object whose answeredQuestionsData is a single entry with questionId 3 and answerId 1, and whose preferencesData is empty. getAnswersCount of a collection holding 3 gives 1. If code then clears the set returned by getAnswers(3), getAnswersCount still gives 1, but toJSONObject writes an empty answeredQuestionsData array. Parsing that output back gives 0. With the new lines, setAnswers(3, an empty list) or removeAnswer(3, 1) removes the key, so getAnswersCount gives 0 at once and the JSON round trip agrees.

A second example concerns preferences. Suppose question 4 holds one PreferenceData with answer 2 and weight 3. Adding a PreferenceData with answer 2 and weight 5 directly to the set from getPreferences leaves two entries, and toJSONObject writes two objects for question 4 and answer 2. Calling setPreference(4, 2, 5) instead leaves one entry with weight 5, and the JSON holds a single object with weight 5.

There are a few edge cases. setAnswers with a collection that holds duplicates stores each id once, because it copies into a HashSet. removeAnswer on a question that has no set is a no-op. removeAnswer passes an int to Set.remove, which autoboxes to the Integer the set holds, so the lookup matches. removePreference on a set that was already empty, which can come from the copying constructor, simply drops that key, and that is consistent with the invariant. The new methods do not validate weights or ids, because nothing in the class knows the valid ranges and the parser does not check them either.

A test should pin down several things. First, createFromJSON followed by toJSONObject still gives the same entries as before, including repeated preference entries. Second, setAnswers with an empty collection and removeAnswer of the last answer both remove the question from getAnsweredQuestions and from getAnswersCount. Third, setPreference replaces rather than accumulates for the same answer id, while keeping preferences for other answers of that question. Finally, mutating the maps passed to the public constructor afterwards does not change the object, and the object can be edited even when those maps were unmodifiable.

@@ -2,8 +2,10 @@
  * Stores a user's questionnaire answers and preferences, each grouped by question id, and converts
  * them to and from JSON. createFromJSON reads two flat arrays of entries and groups them into sets
  * per question. toJSONObject flattens the sets back into arrays with the same keys, so the two
- * methods round-trip. Lookups read the answer map, and getAnswersCount counts the answered
- * questions that belong to a given collection.
+ * methods round-trip. The answers and preferences can also be changed one question at a time, so a
+ * questionnaire can be filled in and corrected before it is sent. A question id is kept as a key
+ * only while it has at least one answer or preference. Lookups read the answer map, and
+ * getAnswersCount counts the answered questions that belong to a given collection.
  */
 package com.valnonia.aide.types.questionnaire;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,18 +47,34 @@
 	private final Map<Integer, Set<PreferenceData>> preferences;
 
 	/**
-	 * Starts both maps empty for createFromJSON to fill.
-	 */
-	private CompletedQuestionnaireData() 
+	 * Starts both maps empty, for createFromJSON to fill or for a questionnaire that is filled in
+	 * step by step through the editing methods.
+	 */
+	public CompletedQuestionnaireData() 
 	{
 		this.answeredQuestions = new HashMap<Integer, Set<Integer>>();
 		this.preferences = new HashMap<Integer, Set<PreferenceData>>();
 	}
 	
+	/**
+	 * Copies the given maps and their sets, so later edits through this object never reach the
+	 * caller's maps and work even when those maps cannot be changed.
+	 */
 	public CompletedQuestionnaireData(Map<Integer, Set<Integer>> answeredQuestions, Map<Integer, Set<PreferenceData>> preferences) 
 	{
-		this.answeredQuestions = answeredQuestions;
-		this.preferences = preferences;
+		this.answeredQuestions = copyOf(answeredQuestions);
+		this.preferences = copyOf(preferences);
+	}
+	
+	private static <T> Map<Integer, Set<T>> copyOf(Map<Integer, Set<T>> source)
+	{
+		Map<Integer, Set<T>> copy = new HashMap<Integer, Set<T>>();
+		for(Map.Entry<Integer, Set<T>> entry : source.entrySet())
+		{
+			Set<T> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new HashSet<T>(values));
+		}
+		return copy;
 	}
 
 	public static CompletedQuestionnaireData createFromJSON(String jsonString) throws JSONException 
@@ -73,16 +92,9 @@
 			int questionId = answer.getInt(JSON_QUESTION_ID);
 			int answerId = answer.getInt(JSON_ANSWER_ID);
 			
-			Set<Integer> answers = result.answeredQuestions.get(questionId);
-			if(answers == null)
-			{
-				answers = new HashSet<Integer>();
-				result.answeredQuestions.put(questionId, answers);
-			}
-			
 			// A repeated question and answer pair collapses into one entry because the set ignores
 			// duplicates.
-			answers.add(answerId);
+			result.addAnswer(questionId, answerId);
 		}
 		
 		JSONArray jaPreferences = jsonObject.getJSONArray(JSON_PREFERENCES);
@@ -94,16 +106,9 @@
 			int answer = preference.getInt(JSON_ANSWER_ID);
 			int weight = preference.getInt(JSON_WEIGHT);
 			
-			Set<PreferenceData> preferences = result.preferences.get(id);
-			if(preferences == null)
-			{
-				preferences = new HashSet<PreferenceData>();
-				result.preferences.put(id, preferences);
-			}
-			
 			// PreferenceData does not override equals, so every entry is kept even when its answer
 			// and weight repeat.
-			preferences.add(new PreferenceData(answer, weight));
+			result.appendPreference(id, answer, weight);
 		}
 		
 		return result;
@@ -163,6 +168,116 @@
 		return answeredQuestions.get(questionNr);
 	}
 	
+	/**
+	 * @return the ids of all answered questions; the set cannot be changed through this view
+	 */
+	public Set<Integer> getAnsweredQuestions() 
+	{
+		return Collections.unmodifiableSet(answeredQuestions.keySet());
+	}
+	
+	/**
+	 * Adds one chosen answer to a question; choosing an answer that is already chosen changes nothing.
+	 */
+	public void addAnswer(int questionId, int answerId) 
+	{
+		Set<Integer> answers = answeredQuestions.get(questionId);
+		if(answers == null)
+		{
+			answers = new HashSet<Integer>();
+			answeredQuestions.put(questionId, answers);
+		}
+		answers.add(answerId);
+	}
+	
+	/**
+	 * Replaces all chosen answers of a question. An empty collection leaves the question unanswered,
+	 * so it is neither counted by getAnswersCount nor written by toJSONObject.
+	 */
+	public void setAnswers(int questionId, Collection<Integer> answerIds) 
+	{
+		if(answerIds.isEmpty())
+		{
+			answeredQuestions.remove(questionId);
+		}
+		else
+		{
+			answeredQuestions.put(questionId, new HashSet<Integer>(answerIds));
+		}
+	}
+	
+	/**
+	 * Removes one chosen answer; the question becomes unanswered when its last answer is removed.
+	 */
+	public void removeAnswer(int questionId, int answerId) 
+	{
+		Set<Integer> answers = answeredQuestions.get(questionId);
+		if(answers != null && answers.remove(answerId) && answers.isEmpty())
+		{
+			answeredQuestions.remove(questionId);
+		}
+	}
+	
+	public void clearAnswers(int questionId) 
+	{
+		answeredQuestions.remove(questionId);
+	}
+	
+	/**
+	 * Sets the weight wanted for one answer of a question, replacing any earlier preference for the
+	 * same answer, since PreferenceData does not override equals and would otherwise be kept twice.
+	 */
+	public void setPreference(int questionId, int answerId, int weight) 
+	{
+		removePreference(questionId, answerId);
+		appendPreference(questionId, answerId, weight);
+	}
+	
+	/**
+	 * Removes every preference for one answer of a question; the question is dropped from the
+	 * preferences when none is left.
+	 */
+	public void removePreference(int questionId, int answerId) 
+	{
+		Set<PreferenceData> preferencesSet = preferences.get(questionId);
+		if(preferencesSet == null)
+		{
+			return;
+		}
+		
+		Iterator<PreferenceData> iterator = preferencesSet.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getAnswerId() == answerId)
+			{
+				iterator.remove();
+			}
+		}
+		if(preferencesSet.isEmpty())
+		{
+			preferences.remove(questionId);
+		}
+	}
+	
+	public void clearPreferences(int questionId) 
+	{
+		preferences.remove(questionId);
+	}
+	
+	/**
+	 * Adds a preference without replacing earlier ones, as createFromJSON keeps every entry it reads.
+	 */
+	private void appendPreference(int questionId, int answerId, int weight) 
+	{
+		Set<PreferenceData> preferencesSet = preferences.get(questionId);
+		if(preferencesSet == null)
+		{
+			preferencesSet = new HashSet<PreferenceData>();
+			preferences.put(questionId, preferencesSet);
+		}
+		preferencesSet.add(new PreferenceData(answerId, weight));
+	}
+	
 	public int getAnswersCount(Collection<Integer> questions) 
 	{
 		// Works on a copy of the key set because removing through keySet would delete entries from
